The JSON string writer passes every character above the backslash through unchanged, and that includes surrogate halves that have no partner. A string with a truncated emoji, or a high and low surrogate in the wrong order, therefore comes out as a JSON literal containing a lone surrogate. That literal is not well-formed UTF-16, and a UTF-8 encoder will typically replace the character with '?' or reject it. Unpaired surrogates should be written as hexadecimal escapes so the data survives encoding intact. Properly paired surrogates and all other characters should be written exactly as today.

appendQuoted walks the value one char at a time. For each char it looks in escapeTable, and only when the char is below escapeTable.length and has an entry does it flush the pending run and append the escape. The table has 93 slots, so every char from 93 upward goes into the run untouched. The inline comment says exactly that. For ordinary text this is correct, because JSON only demands escaping for control characters, the quote and the backslash.

The trouble is that a Java String is a sequence of UTF-16 code units, not code points. A char in the range 0xD800 to 0xDFFF is only meaningful as half of a pair: a high surrogate followed directly by a low surrogate. Strings built by slicing, by truncating to a length, or from broken input can easily hold a high surrogate with nothing after it, or a low surrogate with no high one before it. The current loop copies such a char into the builder as is. The resulting JSON text is then not well-formed Unicode. Encoding it to UTF-8 usually turns the char into a replacement character or a question mark, and a strict encoder fails outright. Either way the data the caller passed is lost. JSON has a lossless way to carry it: a backslash, the letter u and four hex digits. The writer should fall back to that escape here.

I do not want to extend escapeTable to cover the surrogate range. Its whole design rests on being small, and the comment on its size explains that 92 is the highest code that needs an entry. A surrogate also cannot be judged from its own value. Whether it needs escaping depends on its neighbour, so a per-char table lookup is the wrong tool. The check belongs in the loop, in a branch taken only when the char is at or above the table length and Character.isSurrogate says it is a surrogate. Inside that branch, if the char is a high surrogate, idx is still below length, and the char at idx is a low surrogate, the pair is valid. I advance idx past the low half so both stay in the pending run and mark is untouched. Otherwise the char is unpaired: I flush value from mark to end, append its escape, and set mark to idx, the same as the table path does.

The existing static initialiser already builds these six-character escapes inline for codes 0 to 31. I move that expression into a small public method, unicodeEscape, and call it from both the initialiser and the new branch. That way the two places cannot drift apart in format: lowercase hex from hexDigit, four digits, shifted by 12, 8, 4 and 0. The table contents do not change. For index 31, for example, the method still yields the backslash, u, then 001f.

Take the value made of 'a', 0xD800 and 'b'. Today the output is a quote, a, the raw 0xD800 char, b and a quote, five chars that no UTF-8 writer can encode faithfully. After the change the loop reaches 0xD800 at end 1. It sees a high surrogate followed by 'b', which is not a low surrogate, so it appends "a", then the escape. 0xD800 shifted by 12 is 0xD, giving 'd'. Shifted by 8 and masked it is 8, then 0 and 0. So the text is backslash u d800, and mark becomes 2. After the loop the remaining "b" is appended, and the literal reads "a\ud800b" in JSON terms. That is valid ASCII.

For a proper pair such as 0xD83D followed by 0xDE00, the loop sees the high surrogate at index 0 and the low one at index 1. It steps idx to 2 and records no escape, so mark stays 0. The trailing comment that says mark 0 means nothing needed escaping therefore remains true, and the whole value is appended in one call, byte for byte as today. A reversed pair, 0xDE00 then 0xD83D, produces two escapes. The low one is unpaired because nothing before it pairs with it. The high one is unpaired when it ends the string or is followed by anything but a low surrogate. A high surrogate that is the very last char is covered by the idx < length guard, so charAt is never called past the end.

Nothing else in the output changes. Characters below 93 follow the same table path. Non-surrogate chars of 93 and above still join the run. The quotes around the literal are unchanged. escapeFlags has no slots past 92, so it needs no new entries. It simply does not describe surrogates, which are handled by the loop and not by lookup. I also update the header comment and the loop comment so they no longer claim that everything above the table passes through unchanged, and I extend the table-size comment with a note about surrogates.

A test should pin four cases. A lone high surrogate in the middle and at the end becomes the lowercase escape. A lone low surrogate becomes its escape. A valid pair is emitted raw and unchanged. A string with no special chars still comes out identical to today. It is also worth checking that unicodeEscape of 0 through 31 matches escapeTable wherever the table holds the long form, so the refactor of the initialiser is confirmed to be neutral.

@@ -2,7 +2,9 @@
  * Writes a string as a quoted JSON string literal, replacing control characters, the double quote
  * and the backslash with escape sequences from a table built once when the class loads.
  * appendQuoted copies runs that need no escaping in bulk and inserts an escape only where the
- * table has an entry.
+ * table has an entry, or where a surrogate char has no partner: such an unpaired surrogate is
+ * written as a six-character hex escape so the output stays well-formed UTF-16. Valid surrogate
+ * pairs are copied unchanged.
  */
 package app.support;
 
@@ -15,12 +17,13 @@
 
     static {
         // The size 93 covers codes 0 to 92, the backslash being the highest character escaped, so
-        // higher characters fall outside the table.
+        // higher characters fall outside the table. Unpaired surrogates, which also need escaping,
+        // depend on their neighbours and are handled in appendQuoted instead.
         String[] array = new String[93];
         int i = 0;
         do {
             int index = i++;
-            array[index] = "\\u" + hexDigit(index >> 12) + hexDigit(index >> 8) + hexDigit(index >> 4) + hexDigit(index);
+            array[index] = unicodeEscape(index);
         } while (i <= 31);
         array[34] = "\\\"";
         array[92] = "\\\\";
@@ -60,13 +63,25 @@
             }
             int idx = end + 1;
             char ch = value.charAt(i);
-            // Characters of code 93 or above, and those with no entry, go into the pending run
-            // unchanged.
-            if (ch < escapeTable.length && escapeTable[ch] != null) {
-                // Flushes the run since the last escape before writing this character's escape.
-                builder.append(value, mark, end);
-                builder.append(escapeTable[ch]);
-                mark = idx;
+            // Characters of code 93 or above, other than unpaired surrogates, and those with no entry
+            // go into the pending run unchanged.
+            if (ch < escapeTable.length) {
+                if (escapeTable[ch] != null) {
+                    // Flushes the run since the last escape before writing this character's escape.
+                    builder.append(value, mark, end);
+                    builder.append(escapeTable[ch]);
+                    mark = idx;
+                }
+            } else if (Character.isSurrogate(ch)) {
+                if (Character.isHighSurrogate(ch) && idx < length && Character.isLowSurrogate(value.charAt(idx))) {
+                    // A valid pair stays in the pending run; skips over its low half.
+                    idx++;
+                } else {
+                    // An unpaired surrogate cannot be encoded as is, so it is written as a hex escape.
+                    builder.append(value, mark, end);
+                    builder.append(unicodeEscape(ch));
+                    mark = idx;
+                }
             }
             i = idx;
         }
@@ -82,6 +97,11 @@
         builder.append('\"');
     }
 
+    // Six-character escape for a character code: a backslash, the letter u and four lowercase hex digits.
+    public static final String unicodeEscape(int code) {
+        return "\\u" + hexDigit(code >> 12) + hexDigit(code >> 8) + hexDigit(code >> 4) + hexDigit(code);
+    }
+
     public static final char hexDigit(int index) {
         int digit = index & 0xF;
         // Only the low four bits are used, so 10 gives 'a' and 26 also gives 'a'.
